The buddy list test only ever covers a single buddy, so it never shows that removing one buddy leaves the others in place, or that a remaining buddy keeps its first name across a reload. A second case is wanted for account u2001 with two buddies, 3003 and 3004. Both should be loaded back, removing one should leave only the other, and removing the last should give an empty list. The recorded load result must not depend on the order in which the address book happens to return buddies, or a multi-buddy check would fail for no real reason.

The existing test runs one buddy through a round trip. It adds 3003 for u2001, loads, checks the first name, removes it and loads again. The callback records each result as a string in a `CopyOnWriteArrayList`, and each step waits for an exact string. A load is recorded as "loaded:" plus the account plus `buddyList` printed through `List.toString`. The comment in the test relies on this: one buddy gives [3003] and an empty list gives [].

With one buddy, order never matters. With two it does. The address book probably keeps its buddies in some collection whose iteration order is not promised. It could be insertion order, storage order, or a hash order. If I wait for "loaded:u2001:[3003, 3004]" and the book reports [3004, 3003], the wait times out even though the list is correct. The new case needs an order-independent form for the recorded result.

There are two ways to get that. I could leave the callback alone and make each wait accept either ordering, but that grows quickly and is noisy to read. I could instead store the raw list and compare sets inside the wait lambdas, but then the events list would hold mixed types and the existing string checks would have to change. The simplest fix is to sort a copy of `buddyList` inside `zwan_BuddysLoadOk` before building the string. For zero or one buddy, sorting changes nothing, so "loaded:u2001:[3003]" and "loaded:u2001:[]" look exactly as they do now. The existing test keeps its checks word for word; only the comment that explains the format needs to mention the sorting. Sorting needs `ArrayList` and `Collections`, both from the standard library, so two imports are added next to `List` and `CopyOnWriteArrayList`.

One edge case is a null `buddyList`. Today a null prints as "loaded:u2001:null". Copying it into an `ArrayList` would throw a NullPointerException on the SDK's looper thread, and the wait would then just time out with no clue why. So the callback keeps a null as it is and sorts only a real list. The recorded text for that case stays as it is today.

The new test mirrors the shape of the first one. It sets the profile first name and the first names of both buddies before adding them, because the first test shows that the name set before the add is what a load reads back. It adds 3003 and waits for "added:u2001:3003", then adds 3004 and waits for "added:u2001:3004". Adding them one after the other, with a wait between, keeps the test from depending on the book handling two adds in flight. A load must then report "loaded:u2001:[3003, 3004]". After removing 3003 and reloading, the wait is for "loaded:u2001:[3004]", and `zwan_BuddyNameGetFirst` for 3004 must still return the name set before the add. That is the part the single-buddy test cannot show: removing one buddy must not disturb the name of another. Finally it removes 3004 and waits for "loaded:u2001:[]".

Since the events list only grows, I check that no earlier event can satisfy a later wait. The load strings in the new test are [3003, 3004], [3004] and [], all different, and each add or remove string names its own buddy. An early event cannot end a later step too soon. The first test already has this property with [3003] and [].

Both tests end with the buddy list for u2001 empty. The SDK is probably set up once per process through `SdkTestSupport.initSdk`, so state may carry over between tests in the same run. Leaving the list empty at the end means the two tests can run in either order without one seeing the other's buddies.

A worked example: suppose the book returns [3004, 3003] for the two-buddy load. Under the present callback the recorded string is "loaded:u2001:[3004, 3003]", and a wait for "[3003, 3004]" never ends. Under the new callback the copy is sorted to [3003, 3004], so the string is "loaded:u2001:[3003, 3004]" and the wait passes. For the first test's single-buddy load of [3003], both versions record "loaded:u2001:[3003]", and for an empty list both record "loaded:u2001:[]". The existing checks are therefore unaffected.

I also update the class comment to say that the file covers a second buddy and that load results are recorded sorted. Otherwise it would describe only the single round trip. Nothing in the existing test is loosened: every wait and the name assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests a buddy list round trip for account u2001: adding buddy 3003, loading the list, removing
  * the buddy, and loading again. The callback records add, remove and load results as strings in a
  * list that is safe to write from another thread, and each step waits for its string. It also
- * checks which first name the buddy has after a load.
+ * checks which first name the buddy has after a load. A second case adds buddies 3003 and 3004,
+ * removes them one at a time, and checks that the remaining buddy and its first name survive.
+ * Load results are recorded with the buddy list sorted, so the order the book uses does not matter.
  */
 package cn.com.caltavan.call.sdk.nab;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +49,14 @@
 
 		@Override
 		public void zwan_BuddysLoadOk(String sessionid, String accountid, List<String> buddyList) {
-			events.add("loaded:" + accountid + ":" + buddyList);
+			// Sort a copy so that a list of several buddies is recorded the same way whatever order
+			// the book returns it in. A null list is recorded as it is.
+			List<String> sorted = null;
+			if (buddyList != null) {
+				sorted = new ArrayList<String>(buddyList);
+				Collections.sort(sorted);
+			}
+			events.add("loaded:" + accountid + ":" + sorted);
 		}
 	};
 
@@ -75,8 +86,8 @@
 		// This second name is set after the add, before the list is reloaded.
 		book.zwan_BuddyNameSetFirst("u2001", "3003", "老李");
 		book.zwan_BuddysLoad("u2001");
-		// buddyList is printed with List.toString, so one buddy gives [3003] and an empty list
-		// gives [].
+		// buddyList is sorted and printed with List.toString, so one buddy gives [3003] and an
+		// empty list gives [].
 		SdkTestSupport.await("loaded", () -> events.contains("loaded:u2001:[3003]"));
 		// After the load, the name set before the add is read back, not the one set after it.
 		assertEquals("小李", book.zwan_BuddyNameGetFirst("u2001", "3003"));
@@ -87,4 +98,34 @@
 		// After removal, the reload must report an empty list.
 		SdkTestSupport.await("loaded empty", () -> events.contains("loaded:u2001:[]"));
 	}
+
+	@Test
+	public void removingOneOfTwoBuddiesKeepsTheOther() throws Exception {
+		proFile.zwan_CprofPccNameSetFirst("u2001", "王");
+		// Both first names are set before the buddies are added.
+		book.zwan_BuddyNameSetFirst("u2001", "3003", "小李");
+		book.zwan_BuddyNameSetFirst("u2001", "3004", "小张");
+
+		book.zwan_BuddysAddBuddy("u2001", "3003");
+		SdkTestSupport.await("added 3003", () -> events.contains("added:u2001:3003"));
+		book.zwan_BuddysAddBuddy("u2001", "3004");
+		SdkTestSupport.await("added 3004", () -> events.contains("added:u2001:3004"));
+
+		book.zwan_BuddysLoad("u2001");
+		// The recorded list is sorted, so this holds whatever order the book returns.
+		SdkTestSupport.await("loaded both", () -> events.contains("loaded:u2001:[3003, 3004]"));
+
+		book.zwan_BuddysRmvBuddy("u2001", "3003");
+		SdkTestSupport.await("removed 3003", () -> events.contains("removed:u2001:3003"));
+		book.zwan_BuddysLoad("u2001");
+		// Only the buddy that was not removed is loaded back, with its own first name.
+		SdkTestSupport.await("loaded 3004", () -> events.contains("loaded:u2001:[3004]"));
+		assertEquals("小张", book.zwan_BuddyNameGetFirst("u2001", "3004"));
+
+		book.zwan_BuddysRmvBuddy("u2001", "3004");
+		SdkTestSupport.await("removed 3004", () -> events.contains("removed:u2001:3004"));
+		book.zwan_BuddysLoad("u2001");
+		// With both removed, the reload must report an empty list.
+		SdkTestSupport.await("loaded empty", () -> events.contains("loaded:u2001:[]"));
+	}
 }
